Every time an app open ad is presented, the activity does slow work on the main thread before anything can be drawn. It asks the package manager twice for details of the host app itself, then loads the launcher icon, all inside onCreate. This sits on the path the user waits for when returning to the app.

Opening the ad screen should not wait for the icon or for those lookups. The same name and icon must still appear, though the icon may arrive slightly after the rest. The public name and icon helpers must keep returning what they return today.

The path that matters here is onCreate. AppOpenAdsHelper builds an intent for this activity, so each presentation probably goes through a fresh onCreate, and whatever runs there on the main thread delays the first frame the user sees. The ad itself comes from a prefetcher, so it has already been fetched ahead of time. What remains is the cost this class adds itself.

That cost is in the two static helpers. getAppName asks the package manager for a PackageInfo of the context's own package, only to read applicationInfo.labelRes from it. getDrawable asks for the ApplicationInfo of the same package and then calls getApplicationIcon. Both questions normally go to another process, and the last step loads a drawable from resources, which for a launcher icon can mean decoding a bitmap or building a layered icon. initEvent calls both before it does anything about the ad.

The lookups are the easy part. A Context already carries the ApplicationInfo of its own package, and getApplicationInfo on the context returns it without consulting the package manager. It has the same labelRes, and it is a valid argument for getApplicationIcon. So both helpers can keep their signatures and results and simply stop asking for something the process already has. The PackageInfo and ApplicationInfo imports then have no remaining use.

Loading the icon is different, because no cheaper source gives the same drawable. It has to happen, but not on the main thread. I want a worker thread to call getDrawable and then hand the result back through runOnUiThread, since only the main thread may touch the ImageView. The name stays where it is: once the lookup is gone it is a plain string resource read, and moving it would add a visible late text change for almost no gain.

I considered keeping the icon on the main thread and only moving it after the ad view is attached. That does not help, because nothing is drawn until onCreate has returned, so the order inside it changes nothing the user can see. Keeping the drawable in a static field would help only from the second presentation onwards and would leave the first one as slow as now. A worker thread helps every time and keeps nothing alive afterwards.

The start point deserves some thought. If the load begins right after super.onCreate, it overlaps with setContentView and with the rest of the setup, so the icon has a fair chance of being ready by the time the screen appears. Starting before the views exist looks risky but is sound: a runOnUiThread call from another thread is posted to the main thread's queue, and that thread is busy in onCreate until it returns. By then initView has assigned appIcon. The comment above initView has to change, because initEvent no longer writes into appIcon, and the header should describe the new source and timing of the icon.

The locks must go as well, otherwise the gain can be lost. Both helpers are synchronized static, so they share the class monitor. With the icon loading on a worker, a second activity calling getAppName while the first one's icon is still loading would block the main thread for exactly the work I am moving away. Neither helper reads or writes any shared field; each uses only its argument and local variables. The lock therefore protects nothing, and dropping the modifier does not affect how callers invoke them.

The new hazard is an activity that goes away before its icon arrives. onDestroy already clears adFrame, adView and presentationCallback, so I add appIcon to that group and have the posted code check it before setting the drawable. Both run on the main thread, so there is no race between the check and the clearing. The worker does hold the activity for as long as one icon load takes, because it needs it to post back; that is short and bounded, and I accept it. The icon is read through the application context, whose package manager getDrawable uses anyway.

Take an app whose label is a string resource reading "Notes". Today getAppName fetches a PackageInfo, reads its labelRes and returns "Notes"; afterwards it reads the same labelRes from the context's own ApplicationInfo and returns "Notes" with no lookup. Take instead an app with a literal label in its manifest, where labelRes is 0. Today getString(0) throws, the catch prints the stack trace and the method returns null. The new lines still reach getString(0) inside the same try, so the result is still null. That is an existing limitation, and I leave it alone.

For the icon, getDrawable now passes the context's ApplicationInfo to getApplicationIcon and gives back the same icon as before. The NameNotFoundException branch disappears with the lookup. It never offered a real fallback: it set applicationInfo to null and then passed that null to getApplicationIcon, which would fail anyway. A running app asking about its own package should not get there in practice.

One visible difference remains: the ImageView can be empty for a moment if the icon loads slowly. If the layout gives that view a fixed size, nothing else shifts when the icon arrives. I expect that for an icon slot, but the admob_open_app_icon entry in the layout should be checked. If it wraps its content, a small jump would be possible.

Tests should pin down that getAppName returns the label for a string resource label and null when labelRes is 0, and that getDrawable returns a non-null icon for the app's own context. On the activity, a test should wait for the worker, let the main queue run and find a drawable in the icon view. A second one should destroy the activity before the posted code runs and check that nothing throws. It is also worth asserting that the icon load does not happen on the main thread, since that is the property a later cleanup could undo unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the app open ad held by the shared prefetcher in a full-screen activity, under the host
- * app's own name and icon, which it reads from the package manager. onCreate inflates the layout,
- * finds the views, then takes the held ad from AppOpenAdsHelper's prefetcher and puts an
+ * app's own name and icon. Both are found through the ApplicationInfo the context already holds;
+ * the icon is loaded on a worker thread and set once it is ready. onCreate starts that load,
+ * inflates the layout, finds the views, then takes the held ad from AppOpenAdsHelper's prefetcher and puts an
  * AppOpenAdView showing it into the frame. When the ad is closed, the callback clears the helper's
  * showing flag, asks the helper to fetch the next ad and finishes the activity.
  */
@@ -11,8 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,9 +40,13 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The icon load starts first so that it overlaps with the layout inflation. Its result is
+    // posted to the main thread, so it is applied only after onCreate has returned, when initView
+    // has already looked up appIcon.
+    loadAppIcon();
     setContentView(R.layout.ad_admob_open_app_layout);
-    // initView must run first, because initEvent writes into appName, appIcon, adFrame and adView,
-    // which initView looks up or creates.
+    // initView must run first, because initEvent writes into appName, adFrame and adView, which
+    // initView looks up or creates.
     initView();
     initEvent();
   }
@@ -59,8 +62,6 @@
   private void initEvent(){
     String app_name = getAppName(this);
     appName.setText(app_name);
-    Drawable drawable = getDrawable(this);
-    appIcon.setImageDrawable(drawable);
 
     presentationCallback =
         new AppOpenAdPresentationCallback() {
@@ -86,22 +87,49 @@
     adFrame.addView(adView);
   }
 
+  // Loads the host app's icon on a worker thread, so that the ad screen does not wait for it, and
+  // puts it into appIcon on the main thread.
+  private void loadAppIcon() {
+    final Context appContext = getApplicationContext();
+    Thread iconLoader =
+        new Thread("AdAppIconLoader") {
+          @Override
+          public void run() {
+            final Drawable drawable = getDrawable(appContext);
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    // onDestroy clears appIcon on this same thread, so an icon that arrives after
+                    // the activity is gone is dropped.
+                    if (appIcon != null) {
+                      appIcon.setImageDrawable(drawable);
+                    }
+                  }
+                });
+          }
+        };
+    iconLoader.start();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    appIcon = null;
     adFrame = null;
     adView = null;
     presentationCallback = null;
     Log.d(TAG, "AdPresentationActivity.onDestroy");
   }
 
-  public synchronized static String getAppName(Context context) {
+  // getAppName and getDrawable share no state and take no lock, so that getAppName on the main
+  // thread never waits for an icon that is loading on a worker thread.
+  public static String getAppName(Context context) {
     try {
-      PackageManager packageManager = context.getPackageManager();
-      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      // labelRes is the resource id of the application label; any exception during the lookup is
-      // caught, and the method then returns null.
-      int labelRes = packageInfo.applicationInfo.labelRes;
+      // The context holds the ApplicationInfo of its own package, so the package manager need not
+      // be asked. labelRes is the resource id of the application label; any exception during the
+      // lookup is caught, and the method then returns null.
+      int labelRes = context.getApplicationInfo().labelRes;
       return context.getResources().getString(labelRes);
     } catch (Exception e) {
       e.printStackTrace();
@@ -109,17 +137,9 @@
     return null;
   }
 
-  public synchronized static Drawable getDrawable(Context context) {
-    ApplicationInfo  applicationInfo = null;
-    PackageManager  packageManager = null;
-    try {
-      packageManager = context.getApplicationContext()
-              .getPackageManager();
-      applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-    } catch (PackageManager.NameNotFoundException e) {
-      applicationInfo = null;
-    }
-    return  packageManager.getApplicationIcon(applicationInfo);
+  public static Drawable getDrawable(Context context) {
+    PackageManager packageManager = context.getApplicationContext().getPackageManager();
+    return packageManager.getApplicationIcon(context.getApplicationInfo());
   }
 
 }
